The store ads paging tests share one backend for the whole test JVM, yet the test that scrolls to the end puts 21 ads into it and never takes them out, so what later tests see depends on run order. That test also looks only at the very last ad, so an ad lost or repeated elsewhere would go unnoticed. Every paging test should leave the backend as it found it, and the scroll test should account for all 21 ads. Please also cover filtering, and clearing the filter, once the second page is loaded.

Two tests need a list longer than one page of twenty, and each builds its own set of 21 ads. scrollingToTheEndBringsTheAdsAfterTheFirstTwenty adds ids 1001 to 1021 under the backend's lock and then simply ends. comingBackFromAnAdPastTheFirstTwentyListsEachAdOnce adds ids 4001 to 4021 and removes them in a finally block, with a comment saying that the backend lives for the whole test JVM. That comment is the reason why the first test is wrong: its ads stay in the list for whatever runs next.

The leak has a concrete effect. If the scroll test runs first, the coming-back test starts with 21 leftover ads and adds 21 of its own. That makes 42 extra ads besides the seeded ones, so the list runs to three pages instead of two. Both sets also use the same last argument, 20 down to 0, so they tie in age, and which ad sits at titles[20] then depends on how the backend breaks ties. If the tests run in the other order, none of this happens. With cleanup in both tests, each one sees exactly 21 extra ads in either order.

The second weakness is in what the scroll test asserts. It jumps to the last position and expects one row with "Old offer 21". That proves the second page arrived and that its last ad is there, but it says nothing about the boundary between the pages, which is where paging usually goes wrong.

Suppose only the three seeded ads came before the added ones. The first page would then end with "Old offer 17" and the second would begin with "Old offer 18". If the second page started one ad too late, "Old offer 18" would be missing, yet the present assertion would still find "Old offer 21" exactly once and pass. If "Old offer 17" came twice, it would pass as well, because findTexts looks only for the last title.

Comparing the whole run of added titles closes that gap. I filter page.titles down to the 21 titles and expect the same list, in the same order. In the first case above the filtered list has 20 entries, and in the second it has 22, so both fail. An ad out of order fails too. I keep the on-screen check for the last ad, because it proves that the row is really bound and not merely held by the adapter.

For the cleanup, the smallest fix would be to copy the finally block into the scroll test. I prefer a single function that adds the ads, runs the body of the test and removes the ads in its own finally block. A third test is about to need the same ads, and three copies of a long positional StoreAd call would invite the same omission again. With withOldAds a test cannot get the ads without the cleanup.

An @After method that removes the ads would also work, but it would run for every test in the class, most of which add nothing, and it would have to keep the added ads in a field. A block keeps the lifetime of the ads visible in the test that uses them. It also fits the coming-back test well, since its body already sits one level deep inside the try and keeps its indentation.

The order of setup matters. Both tests call startAsGuest before they add ads, and I keep that order by leaving the call outside the block. Starting the app may well touch the backend's state, so I see no reason to move it. The lock stays as it is now: held while adding and while removing, but not while the body runs, because the backend probably has to take it to answer requests.

The titles go into a property, oldTitles, and the ads are built from it by index. Index 0 gives id 1001, "Old offer 1" and a last argument of 20, while index 20 gives id 1021, "Old offer 21" and 0. These are the same values that the scroll test uses today. The coming-back test changes from ids in the 4000s and "Older offer" titles to this set, which is harmless because it reads titles[20] from the list and compares ids only with one another.

Both tests also share the step that brings in the second page: a smooth scroll to position 19, then a wait until itemCount exceeds 20. I put that into loadSecondPage, an extension on the list fragment, so the new case can use it twice. The condition stays exactly as it is, since it already serves both tests.

The missing case is the filter combined with paging. A list that has already loaded its second page has state to reset when the filter changes: the items it holds, the page it asks for next, and probably some note that the end was reached. Filtering from a fresh first page exercises little of that. The new test loads the second page first and then filters by Afghanistan and Herat. The added ads are in Dubai, so the titles must become exactly seeded[0] and seeded[2]. If the results were appended to the old items, or if a later page were requested, that exact comparison would never hold and the wait would fail.

Clearing the filter then has to start the full list over. I wait until all three seeded titles are back and isLoadingData is false, because a scroll made while a load is still running might be ignored. Then I load the second page again. This step matters because the filtered list was at its end with two ads, and if that state survived the clearing, the second page would never come. At the end the seeded titles and the old titles must each appear once and in order, and no id may repeat among all items.

I deliberately do not assert that exactly 20 items are held right after clearing. The list could legitimately fetch ahead, and the test should not forbid that. The checks at the end hold either way. Whether the list really resets its paging state on a filter change still has to be confirmed by running the test, but a failure there would point at a real fault in the list, since a guest can easily do the same thing by hand.

One more thing has to change: the comment at the head of the file says that two tests add ads and that only the second one takes them out. That becomes false, so it now names three tests and says that withOldAds removes the ads even when a test fails. The comment about the JVM-wide backend moves to the function that does the removing, where it explains the finally block for all three tests. The rest of the coming-back test, including its wait for a fresh request and its check for distinct ids, stays as it is.

@@ -3,9 +3,9 @@
  * and paging, the location and phone filter, sharing, and the ad details page with its image
  * pager, store and similar ads. Helpers on the page and details (openStoreAds, openAd, titles,
  * scrollToAndClick, shownAdDetails) move through the UI. Each claim is checked on screen and,
- * where it can be, in the requests and ad list that the backend in AppHost records. Two tests add
- * 21 ads to that backend's store ad list under its lock so the list runs past one page of twenty,
- * and only the second of them takes its ads out again in a finally block.
+ * where it can be, in the requests and ad list that the backend in AppHost records. Three tests run
+ * inside withOldAds, which adds 21 ads to that backend's store ad list under its lock so the list
+ * runs past one page of twenty, and takes them out again even when the test fails.
  */
 package com.pelnetro.storeads
 
@@ -52,6 +52,36 @@
      */
     private val seeded = listOf("Dollars and euros at market rate", "Hawala to Tehran, same day", "Toman for afghani")
 
+    /** Titles of the ads that [withOldAds] adds, in the order the list should show them. */
+    private val oldTitles = (1..21).map { "Old offer $it" }
+
+    /**
+     * Runs [block] while the backend holds 21 ads older than any other, in Dubai and of no store,
+     * so the list runs past its first page.
+     */
+    private fun withOldAds(block: () -> Unit) {
+        // The last argument runs from 20 down to 0, so the last title is the oldest ad.
+        val extra = oldTitles.mapIndexed { index, title ->
+            StoreAd(1001 + index, 0, title, null, 4, 6, 7, null, 0, 1, 0, 20L - index)
+        }
+        synchronized(AppHost.backend.lock) { AppHost.backend.storeAdsState.ads.addAll(extra) }
+        try {
+            block()
+        } finally {
+            // The stand-in lives for the whole test JVM: the ads go for the other tests.
+            synchronized(AppHost.backend.lock) { AppHost.backend.storeAdsState.ads.removeAll(extra) }
+        }
+    }
+
+    /**
+     * Scrolls to row 19, near the end of the first page, which should make the list ask for the
+     * next page, and waits for more than 20 items.
+     */
+    private fun PelnetroAdFragment.loadSecondPage() {
+        binding.rvPelnetroAds.smoothScrollToPosition(19)
+        AppHost.runUntil { adapter.itemCount > 20 }
+    }
+
     @Test
     fun guestBrowsesActiveStoreAdsNewestFirst() {
         val page = startAsGuest().openStoreAds()
@@ -79,34 +109,25 @@
     @Test
     fun scrollingToTheEndBringsTheAdsAfterTheFirstTwenty() {
         val home = startAsGuest()
-        // 21 ads older than any other, in Dubai and of no store, so the list runs past its first page.
-        synchronized(AppHost.backend.lock) {
-            (1..21).forEach { AppHost.backend.storeAdsState.ads.add(StoreAd(1000 + it, 0, "Old offer $it", null, 4, 6, 7, null, 0, 1, 0, 21L - it)) }
-        }
-        // Ids run from 1001 to 1021 and the last argument from 20 down to 0, so "Old offer 21" is
-        // the one expected at the very end.
-        val page = home.openStoreAds()
-        // Scrolling to row 19, near the end of the first page, should make the list ask for the
-        // next page; runUntil then waits for more than 20 items.
-        page.binding.rvPelnetroAds.smoothScrollToPosition(19)
-        AppHost.runUntil { page.adapter.itemCount > 20 }
-        page.binding.rvPelnetroAds.scrollToPosition(page.adapter.itemCount - 1)
-        idle()
-        // Exactly one row for the last added ad shows the second page was appended and that ad was
-        // not listed twice.
-        assertEquals(1, page.binding.rvPelnetroAds.findTexts("Old offer 21").size)
+        withOldAds {
+            val page = home.openStoreAds()
+            page.loadSecondPage()
+            // The added ads span both pages, so an ad lost, repeated or out of order where the
+            // pages meet makes the lists differ.
+            assertEquals(oldTitles, page.titles.filter { it in oldTitles })
+            page.binding.rvPelnetroAds.scrollToPosition(page.adapter.itemCount - 1)
+            idle()
+            // The oldest ad is also bound to exactly one row at the very end.
+            assertEquals(1, page.binding.rvPelnetroAds.findTexts("Old offer 21").size)
+        }
     }
 
     @Test
     fun comingBackFromAnAdPastTheFirstTwentyListsEachAdOnce() {
         val home = startAsGuest()
-        // 21 ads older than any other, in Dubai and of no store, so the list runs past its first page.
-        val extra = (1..21).map { StoreAd(4000 + it, 0, "Older offer $it", null, 4, 6, 7, null, 0, 1, 0, 21L - it) }
-        synchronized(AppHost.backend.lock) { AppHost.backend.storeAdsState.ads.addAll(extra) }
-        try {
+        withOldAds {
             val page = home.openStoreAds()
-            page.binding.rvPelnetroAds.smoothScrollToPosition(19)
-            AppHost.runUntil { page.adapter.itemCount > 20 }
+            page.loadSecondPage()
             // Counts the list requests before the ad is opened so the wait below can tell when
             // coming back has sent a new one.
             val asked = AppHost.backend.requests().count { it.path == "api/user/ads/getAllStoreAds" }
@@ -125,9 +146,6 @@
             // Equal only when no id repeats, which fails if the reloaded first page is added on
             // top of items already held.
             assertEquals(ids.distinct(), ids)
-        } finally {
-            // The stand-in lives for the whole test JVM: the ads go for the other tests.
-            synchronized(AppHost.backend.lock) { AppHost.backend.storeAdsState.ads.removeAll(extra) }
         }
     }
 
@@ -166,6 +184,36 @@
         // Clear all drops every filter, so all three seeded ads are listed again.
         page.childFragmentManager.fragments.filterIsInstance<FilterPelnetroAdsFragment>().single().binding.tvClearAll.performClick()
         AppHost.runUntil { page.titles.containsAll(seeded) }
+    }
+
+    @Test
+    fun filteringPastTheFirstTwentyStartsTheListOver() {
+        val home = startAsGuest()
+        withOldAds {
+            val page = home.openStoreAds()
+            page.loadSecondPage()
+
+            page.binding.tvFilter.performClick()
+            idle()
+            val filter = page.childFragmentManager.fragments.filterIsInstance<FilterPelnetroAdsFragment>().single()
+            filter.chooseLocation("Afghanistan", "Herat")
+            filter.binding.btnShowResults.performClick()
+            // The Herat ads replace both loaded pages; none of the Dubai ads may stay behind.
+            AppHost.runUntil { page.titles == listOf(seeded[0], seeded[2]) }
+
+            page.binding.tvFilter.performClick()
+            idle()
+            page.childFragmentManager.fragments.filterIsInstance<FilterPelnetroAdsFragment>().single().binding.tvClearAll.performClick()
+            AppHost.runUntil { page.titles.containsAll(seeded) && !page.isLoadingData }
+            idle()
+
+            // The short filtered list was at its end; the full one must page on again.
+            page.loadSecondPage()
+            assertEquals(seeded, page.titles.filter { it in seeded })
+            assertEquals(oldTitles, page.titles.filter { it in oldTitles })
+            val ids = page.adapter.items.map { it.id }
+            assertEquals(ids.distinct(), ids)
+        }
     }
 
     @Test
